The loading dialog in the base fragment can only be closed from code. Back and outside touches are both ignored. For slow operations a screen may want to let the user back out of the wait. Today that means writing a separate dialog.

The fragment's loading dialog should optionally be cancelable with the back key. Subclasses should be told when the user cancels, so they can abandon the pending work.

Existing callers that show the dialog without choosing must behave exactly as now. An outside touch should still never dismiss it. Closing the dialog from code must not be mistaken for a user cancel.

Right now `showLoadDialog` builds a `ProgressDialog` whenever the field is null and posts the work through the activity's UI thread. At creation it fixes both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment says it plainly: neither the back key nor an outside touch dismisses the dialog, and only `closeLoadDialog` does. `closeLoadDialog` calls `cancel()` on the dialog and clears the field.

The cause of the gap is simple. The cancel flag is hard-coded, and the fragment offers no hook that could react to a cancel. A subclass that wants a dismissible spinner has no way to get one from this class.

I want a single boolean choice at the call site. I add `showLoadDialog(boolean cancelable)` and keep the existing no-argument `showLoadDialog()` as a one-line delegation with `false`. Every current caller keeps the exact behaviour it has today.

I also add an empty, overridable `onLoadDialogCanceled()` next to the other lifecycle-style hooks (`initView`, `initFragment`). It follows the same pattern the class already uses: subclasses override only what they need. I considered letting callers pass their own `DialogInterface.OnCancelListener`. That would push dialog plumbing into every fragment, and it would make the listener's lifetime depend on which call created the dialog. A hook method on the fragment keeps the dialog entirely private to this class, which is how `progressDialog` is treated now.

The cancel flag can no longer be set only when the dialog is created, because the dialog instance is reused across calls. So `setCancelable(cancelable)` and the cancel listener are applied on every call, outside the `progressDialog == null` block. Otherwise a fragment that first shows a blocking dialog and then calls `showLoadDialog(true)` would silently keep the old setting.

When the flag is false, I set the listener to null. Switching back to non-cancelable then leaves no stale callback. `setCanceledOnTouchOutside(false)` stays in the creation block, since outside touches are never allowed. The old comment becomes false and has to be rewritten to describe the new rule.

The listener clears `progressDialog` only if the field still refers to the dialog being cancelled, then calls `onLoadDialogCanceled()`. Clearing the field matters. Without it, the next `showLoadDialog` would find a non-null but dismissed dialog and call `show()` on it again. That would probably work, but it keeps a dialog whose state the user has already ended. With the field cleared, a following `closeLoadDialog` sees null and does nothing, which is correct.

There is one subtle interaction. `closeLoadDialog` uses `cancel()`, and `Dialog.cancel()` fires the cancel listener. With a cancelable dialog, closing it from code after the work finishes would then invoke `onLoadDialogCanceled()`, and the subclass would think the user aborted. So `closeLoadDialog` switches to `dismiss()`. That hides the dialog the same way but skips the cancel listener. For the non-cancelable case no listener is ever set, so the visible result of closing is unchanged. I add a short comment there so nobody turns it back into `cancel()`.

Concretely, a call of `showLoadDialog()` gives a dialog with message `R.string.loading` where the back key does nothing, before and after. A call of `showLoadDialog(true)` followed by a back press hides the dialog, sets `progressDialog` to null and runs `onLoadDialogCanceled()` once. A later `closeLoadDialog()` is then a no-op. A call of `showLoadDialog(true)` followed by `closeLoadDialog()` hides the dialog and never runs the hook.

A test should pin down exactly these three sequences, for example with a fragment subclass that counts hook invocations. It should also cover switching an already-showing dialog from `true` to `false`, then pressing back: the dialog must stay up and the hook must not run.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,14 @@
 
     public abstract void initFragment();
 
+    /**
+     * Called on the UI thread when the user dismisses a cancelable loading dialog with the back
+     * key. Subclasses override it to abandon the work the dialog was covering.
+     */
+    public void onLoadDialogCanceled() {
+
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -64,6 +73,10 @@
     }
 
     public void showLoadDialog() {
+        showLoadDialog(false);
+    }
+
+    public void showLoadDialog(final boolean cancelable) {
         // getActivity() is dereferenced directly, so this needs the fragment to be attached.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
@@ -72,10 +85,23 @@
                             .getContext());
                     progressDialog
                             .setMessage(getResources().getString(R.string.loading));
-                    // Neither the back key nor an outside touch dismisses it; only closeLoadDialog
-                    // does.
-                    progressDialog.setCancelable(false);
+                    // An outside touch never dismisses it.
                     progressDialog.setCanceledOnTouchOutside(false);
+                }
+                // The back key dismisses it only when cancelable is true; otherwise only
+                // closeLoadDialog does. Applied on every call so a showing dialog follows it too.
+                progressDialog.setCancelable(cancelable);
+                if (cancelable) {
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            if (progressDialog == dialog) {
+                                progressDialog = null;
+                            }
+                            onLoadDialogCanceled();
+                        }
+                    });
+                } else {
+                    progressDialog.setOnCancelListener(null);
                 }
                 if (progressDialog != null
                         && !progressDialog.isShowing())
@@ -89,7 +115,9 @@
             public void run() {
                 if (progressDialog != null
                         && progressDialog.isShowing()) {
-                    progressDialog.cancel();
+                    // dismiss rather than cancel, so closing from code never reaches
+                    // onLoadDialogCanceled.
+                    progressDialog.dismiss();
                     progressDialog = null;
                 }
             }
